Expanding a service package row misbehaves when the list scrolls or the package is empty. While a package list is loading, the arrow is blocked on the row view, not on the task item. After a scroll, an unrelated row can have a dead arrow, while the row that is loading can be tapped again and send a second request. A package that comes back empty is requested again every time its open row is drawn. Blocking should follow the item, and opening a row should ask the server once, whatever the answer.

The trouble starts with where the pending state lives. queryServicePackageList calls arrow.setEnabled(false) on the ImageView it receives, and the callbacks call arrow.setEnabled(true) on that same view. The view is only on loan to a row, though, since RecyclerView can hand it to another item while the request is still running. The package branch of the bind sets visibility, image and click listener but never the enabled state, so whatever the view carried from its last row stays on it.

Say the package item at position 2 is tapped, and before the answer arrives its view is recycled to show the package item at position 9. Under the present lines the arrow at 9 is disabled although nobody touched it. If position 2 comes back in a different view, its arrow is enabled, so a second tap sends a second request for the same item. When the first answer lands, the view now showing 9 gets enabled, which is right only by accident.

The second weakness is the empty package. The cached path needs a list with size() > 0, so an empty or null list always goes to the network. A tap on such an item sends a request, the answer is an empty list, the callback calls setExpand(true) and notifyItemChanged, and the bind then sees an expanded row and calls queryServicePackageList again. That is two requests for one tap, and one more for every later bind of the open row.

There is also a smaller hole in onSuccess: both storing the list and enabling the arrow sit inside the callBack != null check. A null callback would leave the arrow disabled for good and throw the answer away. The two calls in the bind always pass a callback, so rows do not hit this, but the method is public and the cleanup has no reason to depend on the callback. I move both steps out of that check while I am there.

The state belongs to the item, so I keep it by item in the adapter: one set for items with a running request and one for items that have been answered. Both compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether TaskDetailItem defines its own equality, and two equal-looking tasks must not block each other. Nothing new goes onto the bean, so no other user of it is affected.

A tempting shortcut is to relax the cache test from size() > 0 to a plain null check. That would treat an empty list as an answer, but an item may well start life with an empty list that no request ever filled, and then its package would never load. Recording that an answer arrived says exactly what I need without guessing how the bean is initialised. It also lets a deliberate reopening of an empty package ask again, as it does now.

Every bind of a package row now goes through bindArrowState, which tags the arrow with the item it shows and sets enabled from the loading set. In the example, position 9 gets a live arrow as soon as it takes over the view, and position 2 stays blocked in whatever view it lands in. If the bind itself starts a request, queryServicePackageList disables the arrow after that, so the order works out.

When a request ends, the view passed in may show a different item, and that item may have a request of its own. So finishServicePackageRequest removes the finished item from the set and enables the arrow only if the item in its tag is not loading. An arrow without a tag, such as one handed in by some other caller, finds no match in the set and is enabled, which keeps the public method's present contract for the arrow.

The finished item may also be on screen in another view, so its row needs a refresh. A full rebind after a failure is risky: an expanded row with no list would ask again, fail again and loop. I therefore send a payload that touches only the arrow, and override the three-argument onBindViewHolder to recognise it. Any other payload, or none, goes to super and so to the full bind, as before.

On an expanded bind I show whatever list the item holds and start a request only if that list is missing or empty, no answer has come, and none is pending. On success the callback marks the item expanded and rebinds its row in full, instead of filling the nested adapter captured when the request began. That captured adapter may belong to a view that has moved on, whereas a rebind always fills the one on screen.

For the empty package this gives one tap and one request. The answer puts the item in answeredPackageItems, the callback expands it, and the bind hands the empty list to the nested adapter and finds nothing left to ask. Scrolling away and back costs nothing more. A null answer behaves the same, except that setData is skipped, because I would rather not pass null into the nested adapter. A package with entries still takes one request and then uses the cached list.

Failures keep their present behaviour: onFailureStatus shows the message, onFailure stays silent, and the item is not marked as answered, so a tap tries again. An item already expanded without a list, which should be rare, still fetches on bind and retries on its next full bind after a failure. The collapse path in the click listener needs no change.

The sets live as long as the adapter does. An outer adapter constructs these with a typeBean and a position, probably while binding its own rows, so a rebuilt adapter starts with empty sets and could ask once more for an empty package. I accept that, because the list and the expand flag stay on the item, and a cache outliving the adapter would be a larger change than this problem needs.

A test should pin down three things with a faked service. Binding the view of a loading item to another package item must give an enabled arrow, and binding the loading item to a fresh view must give a disabled one. An empty answer followed by several binds of the expanded row must leave the request count at one. A failure must enable the arrow of the row that now shows the item, without sending another request.

@@ -42,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +74,19 @@
      * When true, the one-type-at-a-time selection guard in onBindViewHolder is skipped.
      */
     private boolean isAllTask;
+    /**
+     * Change payload that refreshes only the arrow's enabled state of a package row.
+     */
+    private static final Object PAYLOAD_ARROW_STATE = new Object();
+    /**
+     * Items whose package list request is still running. Kept by item, not on the arrow view,
+     * because the view may be recycled to another row before the answer arrives.
+     */
+    private final Set<TaskDetailItem> loadingPackageItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Items whose package list request has succeeded, even when the list came back empty.
+     */
+    private final Set<TaskDetailItem> answeredPackageItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setAllTask(boolean allTask) {
         isAllTask = allTask;
@@ -129,6 +145,58 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_nursing, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ARROW_STATE).containsAll(payloads)) {
+            bindArrowState(viewHolder.iv_arrow, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Blocks the arrow only while the item it shows is loading; the tag records that item.
+     */
+    private void bindArrowState(ImageView arrow, TaskDetailItem item) {
+        arrow.setTag(item);
+        arrow.setEnabled(!loadingPackageItems.contains(item));
+    }
+
+    /**
+     * Loads the item's package list, then marks the item expanded and rebinds its row.
+     */
+    private void expandWithPackageList(TaskDetailItem item, ImageView arrow) {
+        queryServicePackageList(item, arrow, new queryServicePackageSuccessCallback() {
+            @Override
+            public void onServicePackageSuccess(List<ServicePackageItem> servicePackageList) {
+                item.setExpand(true);
+                notifyPackageRow(item, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the item. The arrow may show another item by now, so it is only
+     * enabled when that item is not loading itself.
+     */
+    private void finishServicePackageRequest(TaskDetailItem item, ImageView arrow) {
+        loadingPackageItems.remove(item);
+        arrow.setEnabled(!loadingPackageItems.contains(arrow.getTag()));
+        notifyPackageRow(item, PAYLOAD_ARROW_STATE);
+    }
+
+    /**
+     * Rebinds the row that holds this item; a null payload rebinds it in full.
+     */
+    private void notifyPackageRow(TaskDetailItem item, Object payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     @Override
@@ -237,19 +305,22 @@
             ServicePackageItemAdapter servicePackageItemAdapter = new ServicePackageItemAdapter(mContext);
             viewHolder.recycler_view_item.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.recycler_view_item.setAdapter(servicePackageItemAdapter);
-            // On an expanded bind the package list is normally already cached, so the callback
-            // runs at once and fills the new nested adapter.
+            bindArrowState(viewHolder.iv_arrow, item);
+            // An expanded bind shows the list the item holds, and only asks the server when that
+            // list is missing, no answer has come yet and no request is running.
             if (data.get(position).isExpand()) {
                 viewHolder.view_line.setVisibility(View.VISIBLE);
                 viewHolder.recycler_view_item.setVisibility(View.VISIBLE);
                 viewHolder.iv_arrow.setImageResource(R.mipmap.icon_nurse_arrow_up);
-                queryServicePackageList(item, viewHolder.iv_arrow, new queryServicePackageSuccessCallback() {
-                    @Override
-                    public void onServicePackageSuccess(List<ServicePackageItem> servicePackageList) {
-                        servicePackageItemAdapter.setData(servicePackageList);
-                        servicePackageItemAdapter.notifyDataSetChanged();
-                    }
-                });
+                List<ServicePackageItem> packageList = item.getServicePackageList();
+                if (packageList != null) {
+                    servicePackageItemAdapter.setData(packageList);
+                    servicePackageItemAdapter.notifyDataSetChanged();
+                }
+                boolean listMissing = packageList == null || packageList.size() == 0;
+                if (listMissing && !answeredPackageItems.contains(item) && !loadingPackageItems.contains(item)) {
+                    expandWithPackageList(item, viewHolder.iv_arrow);
+                }
             } else {
                 viewHolder.view_line.setVisibility(View.GONE);
 
@@ -265,14 +336,7 @@
                         data.get(position).setExpand(false);
                         notifyItemChanged(position);
                     } else {
-                        queryServicePackageList(item, viewHolder.iv_arrow, new queryServicePackageSuccessCallback() {
-                            @Override
-                            public void onServicePackageSuccess(List<ServicePackageItem> servicePackageList) {
-                                servicePackageItemAdapter.setData(servicePackageList);
-                                data.get(position).setExpand(true);
-                                notifyItemChanged(position);
-                            }
-                        });
+                        expandWithPackageList(item, viewHolder.iv_arrow);
                     }
 
                 }
@@ -287,13 +351,15 @@
 
     public void queryServicePackageList(TaskDetailItem item, ImageView arrow, queryServicePackageSuccessCallback callBack) {
         // A non-empty cached list short-circuits the network call and runs the callback at once;
-        // an empty or null list always triggers a request.
+        // an empty or null list always triggers a request, so binds check answeredPackageItems
+        // before calling this.
         if (item.getServicePackageList() != null && item.getServicePackageList().size() > 0 && callBack != null) {
             callBack.onServicePackageSuccess(item.getServicePackageList());
             return;
         }
-        // Disables the arrow while the request is pending to block repeat taps; every callback
-        // path below turns it back on.
+        // Marks the item as loading and disables the arrow to block repeat taps; every callback
+        // path below ends this through finishServicePackageRequest.
+        loadingPackageItems.add(item);
         arrow.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", item.getTaskId());
@@ -306,12 +372,13 @@
         RetrofitManager.getInstance().create(ApiService.class).getServicePackageList(requestBody).enqueue(new CommonCallback<List<ServicePackageItem>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<ServicePackageItem>>>> call, List<ServicePackageItem> data) {
+                // Stores the result on the item so later binds reuse it without another request;
+                // an empty answer counts as answered too.
+                item.setServicePackageList(data);
+                answeredPackageItems.add(item);
+                finishServicePackageRequest(item, arrow);
                 if (callBack != null) {
-                    // Stores the result on the item so later binds and expands reuse it without
-                    // another request.
-                    item.setServicePackageList(data);
                     callBack.onServicePackageSuccess(data);
-                    arrow.setEnabled(true);
                 }
             }
 
@@ -320,12 +387,12 @@
                 // Shows the server's message; a plain network failure below shows nothing and only
                 // re-enables the arrow.
                 ToastUtil.show(message);
-                arrow.setEnabled(true);
+                finishServicePackageRequest(item, arrow);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                arrow.setEnabled(true);
+                finishServicePackageRequest(item, arrow);
             }
         });
 
